Several player tests stop short of what their own comments claim to check. The error test says no completion follows the error, but it only advances one second of a two-second clip, so a completion raised after the error could never show up. The completion test would still pass if completion came early. The read test only uses buffer offset 0 and never reads across the end of the data. The release and media-source tests assert a state after a call without checking it beforehand. Each check should cover both sides of the point it is about.

Each test here drives hfI through a Robolectric ShadowMediaPlayer and advances the main looper by a fixed amount, so scheduled events fire. The assertions then compare the events list, or the state of the last shadow created, with what should have happened. The problem is not that an assertion is wrong. It is that several of them cannot fail in the case they are meant to catch, because the window or input they use never reaches the boundary in question.

The clearest case is errorReachesCallerWithWhatAndExtra. The media is 2000 ms long with an error scheduled at 500 ms. The comment says one second reaches the error but not the end, "so no completion follows the error". With one second of looper time the clip's end is never reached, so a completion after the error would not be raised even if hfI's error handling let one through. Under the current lines, a player that forwarded the error and then also reported completion gives the events "prepared" and "error 1 -1004" after one second, and the test passes. The claim in the comment is not tested.

The fix is to split the time. First advance 400 ms, which is short of the 500 ms error, and assert that only "prepared" is present. This shows the error is not raised early. Then advance 600 ms more, which reaches the error, and assert the two events and that the shadow is in ERROR. Finally advance two more seconds, which takes playback time past the 2000 ms end, and assert the events are unchanged. Only this last window can show the absence of a completion. The test listener returns true from onError, and hfI probably hands that result back to the MediaPlayer. So the shadow should treat the error as handled and raise no completion. I still need to check that the forwarding really works that way, but that is exactly what the test should pin down.

fileSourcePreparesAndCompletes has the mirror weakness. It advances three seconds at once and expects "prepared" and "completion". A player that reported completion as soon as playback started, or after any short delay, would give the same list. I want it to advance 1500 ms first and assert that only "prepared" is present and that the shadow is STARTED. Then it advances another 1500 ms, which passes the 2000 ms end, and asserts completion and that the shadow is in PLAYBACK_COMPLETED. A further two seconds must not add a second "completion", which guards against completion being reported twice.

Using the last entry of players as the shadow follows the rule stated in the file's header comment, so I take it right after MCZ, once the data source and preparation have happened. I keep the total looper time in the completion test at three seconds before the extra two-second check, so the original assertion still holds at the same moment it held before.

The read test in mediaSourceIsReadThroughAko_2 checks one full read at position 4 with offset 0, then a read at position 10 returning -1. This leaves two common mistakes in a readAt implementation undetected. The first is ignoring the buffer offset. Every read uses offset 0, so copying to the start of the buffer regardless of the offset looks correct. The second is mishandling a read that starts inside the data but asks for more than remains. The test never makes such a read.

I extend the read sequence so each step builds on the buffer left by the last one. That way a wrong copy shows up in the bytes and not only in the return value. After "456", readAt(0, read, 1, 2) must return 2 and leave the buffer as "401". Slot 0 keeps the "4", and "01" lands in slots 1 and 2. An implementation that ignored the offset would produce "016" instead. Next, readAt(8, read, 0, 3) runs past the end. Two bytes remain, so it must return 2 and the buffer becomes "891", with slot 2 keeping its "1". Then readAt(9, read, 0, 3) reads the last byte, returns 1 and gives "991". The existing read at position 10 still returns -1. I add an assertion that the buffer is still "991" afterwards, so a read at the end that returns -1 but has written bytes anyway is caught.

These expectations follow from how MediaDataSource's readAt is meant to behave: it returns the number of bytes read, or -1 at the end. With ten known bytes in the file, every value can be worked out directly from the positions. The existing assertions, that getSize is 10, that position 4 gives "456" and 3, and that position 10 gives -1, all stay as they are.

The release test asserts that the shadow is in END after the first yo. It never checks that the shadow was not already in END before that call. If the player had been released earlier, for example while the holder was handed over, the assertion after yo would pass without showing anything about yo itself. A check before the first yo that the state is not END makes the following assertion meaningful. This needs assertNotEquals, which JUnit's Assert already provides, so the only extra edit is its static import next to the others.

The last part of the media-source test has the same shape. It installs a provider that gives every source 1000 ms of media, calls Ako with the source, and asserts the last shadow is INITIALIZED. Nothing shows the player was not already INITIALIZED before the call. I add the same kind of check: just before player.Ako(source), the last shadow must not be INITIALIZED. The shadow created in setUp has had no data source set, so it should be IDLE. The assertion afterwards then describes a real change brought about by handing over the source. If hfI builds a fresh MediaPlayer for the source, the later lookup of the last entry still picks that one up, as before.

I leave the header comment's description of the setup as it is. I add one sentence saying that wherever a test checks something tied to a point in time or a position in the data, it checks both sides of that point. The comments inside the error and completion tests that describe the windows must be rewritten, because the old "one second" and "three seconds" wording no longer matches the sequence of windows. The read test's comment about position 10 now also says that nothing is written there.

I considered keeping the single one-second window in the error test and only extending it to three seconds. That would show that no completion follows the error. It would not show that the error is not raised before 500 ms, and it would lose the separate check of the ERROR state once the error has arrived. Splitting into three windows costs only a few lines and ties each assertion to one boundary. For the read test I also thought about a fresh buffer for each read. Reusing the one buffer is what makes the untouched slots visible, so I keep it on purpose and spell out the expected contents after every step.

Nothing in setUp, in the listener, or in how sources are registered changes. Every existing assertion remains and fires at the same point in its test. The changes only add checks before and after those points, so no current check is loosened.

@@ -4,12 +4,15 @@
  * strings in events. Media must be registered with ShadowMediaPlayer before a source is given to
  * the player, because the shadow only plays sources it has info for. The tests hand a source to
  * Ako, call laL and MCZ, and then advance the main looper by a set time so the shadow's scheduled
- * events fire. The last entry in players is taken to be the player hfI is using.
+ * events fire. The last entry in players is taken to be the player hfI is using. Where a test
+ * checks something tied to a point in time or a position in the data, it checks both sides of
+ * that point, so an event raised too early or a read that spills past its range fails.
  */
 package com.bykv.vk.openvk.component.video.Ako.zz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("prepared"), events);
         player.MCZ();
-        // Three seconds of looper time pass the clip's 2000 ms end, so completion is raised.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowMediaPlayer shadow = players.get(players.size() - 1);
+        // 1500 ms of looper time stay short of the clip's 2000 ms end, so playback is still
+        // running and no completion may have been raised yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("prepared"), events);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // Another 1500 ms pass the end, so completion is raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("prepared", "completion"), events);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+        // Further looper time must not raise a second completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("prepared", "completion"), events);
     }
 
@@ -92,9 +105,18 @@
         player.laL();
         shadowOf(Looper.getMainLooper()).idle();
         player.MCZ();
-        // One second reaches the 500 ms error but not the 2000 ms end, so no completion follows
-        // the error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowMediaPlayer shadow = players.get(players.size() - 1);
+        // 400 ms stay short of the 500 ms error, so nothing beyond "prepared" may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("prepared"), events);
+        // Another 600 ms reach the error. The listener returns true, so the error counts as
+        // handled and the shadow is left in ERROR.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("prepared", "error 1 -1004"), events);
+        assertEquals(ShadowMediaPlayer.State.ERROR, shadow.getState());
+        // Only a window that also passes the 2000 ms end shows that no completion follows the
+        // handled error. Two more seconds take playback time well beyond it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("prepared", "error 1 -1004"), events);
     }
 
@@ -115,6 +137,9 @@
         assertTrue(surfaceAsked[0] > 0);
 
         ShadowMediaPlayer shadow = players.get(players.size() - 1);
+        // Before any yo the shadow must not already be in END, or the END seen after the first yo
+        // would show nothing about that call.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadow.getState());
         // After the first yo the shadow is in END. The state is then forced back to IDLE, and a
         // second yo must leave it IDLE, which shows the second call never reaches the MediaPlayer.
         player.yo();
@@ -140,16 +165,31 @@
         Ako_2 data = Ako_2.Ako(RuntimeEnvironment.getApplication(), source);
         byte[] read = new byte[3];
         assertEquals(10, data.getSize());
-        // readAt(4, read, 0, 3) must copy the bytes at positions 4 to 6, "456", and return 3. At
-        // position 10, which is the file's size, it must return -1.
+        // readAt(4, read, 0, 3) must copy the bytes at positions 4 to 6, "456", and return 3.
         assertEquals(3, data.readAt(4, read, 0, 3));
         assertArrayEquals("456".getBytes(), read);
+        // The offset names where in the buffer the bytes go. readAt(0, read, 1, 2) copies "01"
+        // into slots 1 and 2 and leaves slot 0 holding the "4" from the read before.
+        assertEquals(2, data.readAt(0, read, 1, 2));
+        assertArrayEquals("401".getBytes(), read);
+        // A read that starts inside the data but runs past its end returns only what is left.
+        // At position 8 two bytes remain, so "89" lands in slots 0 and 1 and slot 2 keeps "1".
+        assertEquals(2, data.readAt(8, read, 0, 3));
+        assertArrayEquals("891".getBytes(), read);
+        // Position 9 is the last byte, so exactly one byte is read.
+        assertEquals(1, data.readAt(9, read, 0, 3));
+        assertArrayEquals("991".getBytes(), read);
+        // At position 10, which is the file's size, it must return -1 and write nothing.
         assertEquals(-1, data.readAt(10, read, 0, 3));
+        assertArrayEquals("991".getBytes(), read);
         data.close();
 
         // From here on, every source gets a 1000 ms media info. That lets the player built for
         // source reach INITIALIZED once its data source is set.
         ShadowMediaPlayer.setMediaInfoProvider(any -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Without a source the player is not yet INITIALIZED, so the check below shows the step
+        // that handing over source brings about.
+        assertNotEquals(ShadowMediaPlayer.State.INITIALIZED, players.get(players.size() - 1).getState());
         player.Ako(source);
         assertEquals(ShadowMediaPlayer.State.INITIALIZED, players.get(players.size() - 1).getState());
     }
